On the provider source screen, Proceed relies on the connectivity that was measured when the sources were loaded. If the connection drops or returns while the user is choosing, the answer is wrong: an offline user moves on to provider creation, or a reconnected user still gets the lost-connection dialog.

Proceed should decide by the connectivity at the moment it is pressed, and the screen state should then show that value. Radio mode needs no internet and must move on without waiting. If Proceed is pressed again while a decision is pending, only the latest press should count.

The Proceed branch captures `currentState` and decides from `state.isNetworkEnabled` and `state.selected`. The flag is filled in by the load branch, which runs `checkInternetConnectionUseCase` once and stores the result as `isNetworkEnabled = isConnectedNetwork`. From then on, Proceed treats that stored value as the present connectivity, although it only describes the moment of the last load. Choosing a source takes the user some time, and on a field device the connection can easily change in that time.

The error goes both ways. Suppose the load ran online, so `isNetworkEnabled` is true, and the connection then drops with `BASE_STATION` selected. On Proceed, `!state.isNetworkEnabled` is false, so the present condition sends `ProceedToProviderCreation(BASE_STATION)` to a user who is offline. With the new code, the check runs again, yields false, and the action is `ShowLostConnectionDialog(state.isRadioAvailable)`.

Now take the reverse case: the load ran offline, and the user reconnects before pressing Proceed with `BASE_STATION` selected. Today the stored false value produces the lost-connection dialog, and it keeps doing so on every further press until something triggers another load. With a fresh check that yields true, the same press sends `ProceedToProviderCreation(BASE_STATION)`. This second case is the more annoying one, because the user has done what the dialog presumably asks for and still cannot move on.

One alternative is to have the screen send `LoadProviderSources` again before each Proceed. That would fetch the source list as well, which has nothing to do with the question, and the screen would have to know when the load has finished. Observing connectivity continuously would also work, but the use case called here delivers a single result, so it would need a new dependency. Running the existing check inside Proceed is the smallest step that puts the measurement next to the decision.

Both branches then need the same interpretation of the check: a failure, a null result and `isConnected` false all count as offline. I move that expression and its comment into a private `isInternetConnected()`, so the load and Proceed cannot drift apart. The load keeps publishing its own value, because the state needs one before the first Proceed. The helper is a `suspend` function, since the use case is called from a coroutine today and probably suspends.

`BASE_STATION_RADIO_MODE` deserves its own path. Today it proceeds even offline, because the condition exempts it. If I simply ran the check first and kept the condition, the outcome would be the same, but a user in radio mode would wait for a result that is never used. So the new code tests for radio mode first, sends `ProceedToProviderCreation`, and returns before any check. The consequence is that `isNetworkEnabled` is not refreshed on that path, which is acceptable because nothing was measured.

The check puts a possible suspension between the press and the action, and that opens a window for a second press. Two pending coroutines could then send two navigation actions. I keep the running job in `proceedJob` and cancel it when a new Proceed arrives. Ignoring the second press would be simpler, but it is wrong when the user has switched the source in between: the old pick would win over the one just confirmed. Cancellation alone is not quite enough, because a use case that returns a `Result` may turn the cancellation into a failure, which would read as offline. Calling `ensureActive()` directly after the check stops a replaced coroutine before it touches the state or sends anything.

The captured state still supplies `selected` and `isRadioAvailable`, so a selection change during the check does not alter what the pending press acts on. The refreshed flag, however, must not be written by copying the captured state, since that would undo such a selection change. `setState` therefore copies from its receiver and changes only `isNetworkEnabled`. It falls back to `this` for any other state, as the state type requires.

For the rest of the program, the constructor keeps its two use cases, so its construction in `PresentationKoinModule` still compiles, and the events and actions used by `ChooseProviderSourceFragment` keep their types. What can be noticed is one more state emission on a non-radio Proceed when the flag changes, and a delay as long as the check takes. The fragment probably renders the data state again without harm, but whether it reacts to `isNetworkEnabled` in a special way still has to be checked. The header comment says that Proceed reads the loaded state to decide, which would no longer be true, so it has to change too.

Tests should use a fake connectivity check whose answer can change between calls. Online at load and offline at Proceed must give the dialog and a false `isNetworkEnabled`; offline at load and online at Proceed must give `ProceedToProviderCreation`. A check that fails at Proceed must also give the dialog. Radio mode must proceed without a further call to the check. Finally, two presses with the first check still suspended must yield exactly one action, carrying the source selected at the second press.

@@ -3,8 +3,9 @@
  * handleEvent, state changes go through setState, and one-off navigation or error signals go out
  * through sendSingleAction. Loading fetches the sources allowed for the given radio availability
  * together with the current connectivity, then publishes a data state. Selection only edits a data
- * state that has already been loaded. Proceed reads that state to choose between a lost-connection
- * dialog and moving on to provider creation. Until the first successful load, the state stays
+ * state that has already been loaded. Proceed takes the selection from that state, but checks the
+ * connectivity again before it chooses between a lost-connection dialog and moving on to provider
+ * creation. Radio mode moves on without a check. Until the first successful load, the state stays
  * InitialState, so Select and Proceed do nothing.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.source
@@ -14,12 +15,17 @@
 import com.lanvilin.domain.usecase.internet_source.CheckInternetConnectionUseCase
 import com.lanvilin.domain.usecase.ntrip_provider.GetProviderSourcesUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChooseProviderSourceViewModel(
     private val getProviderSourcesUseCase: GetProviderSourcesUseCase,
     private val checkInternetConnectionUseCase: CheckInternetConnectionUseCase
 ) : BaseMviViewModel<ProviderSourceState, ProviderSourceEvent, ProviderSourceAction>(ProviderSourceState.InitialState) {
+
+    // The Proceed that is still waiting for its connectivity check, if any.
+    private var proceedJob: Job? = null
 
     override fun handleEvent(event: ProviderSourceEvent) {
         when (event) {
@@ -31,11 +37,7 @@
                         sendSingleAction { ProviderSourceAction.ExceptionReadingSourceType(error.message ?: "") }
                         return@launch
                     }
-                    // A failed connectivity check, a null result and isConnected false all count
-                    // as offline. A check error therefore surfaces later as the lost-connection
-                    // dialog rather than as an error action.
-                    val isConnectedNetwork =
-                        checkInternetConnectionUseCase.invoke(Unit).getOrNull()?.isConnected == true
+                    val isConnectedNetwork = isInternetConnected()
                     // The previous selection is read before setState, so a reload after the user
                     // picked a source, for example with radio availability changed, can keep that
                     // pick.
@@ -49,6 +51,7 @@
                             available = availableSources,
                             selected = source,
                             isRadioAvailable = event.isRadioAvailable,
+                            // Only the value at load time. Proceed refreshes it before deciding.
                             isNetworkEnabled = isConnectedNetwork
                         )
                     }
@@ -66,25 +69,47 @@
             }
 
             is ProviderSourceEvent.Proceed -> {
-                // The state is captured once, so the action built inside the coroutine reflects
-                // the state at the moment Proceed arrived.
+                // The state is captured once, so the selection acted on is the one at the moment
+                // Proceed arrived, even if it changes during the connectivity check.
                 val state = currentState
                 if (state is ProviderSourceState.ProviderSourceDataState) {
-                    viewModelScope.launch {
-                        sendSingleAction {
-                            // Example: offline with BASE_STATION selected shows the dialog.
-                            // Offline with BASE_STATION_RADIO_MODE selected proceeds, because
-                            // radio mode does not need the internet. Online, every selection
-                            // proceeds.
-                            if (!state.isNetworkEnabled && state.selected != ProviderSource.BASE_STATION_RADIO_MODE) {
-                                ProviderSourceAction.ShowLostConnectionDialog(state.isRadioAvailable)
-                            } else {
-                                ProviderSourceAction.ProceedToProviderCreation(state.selected)
-                            }
-                        }
-                    }
+                    proceed(state)
                 }
             }
         }
     }
+
+    // A newer Proceed replaces one that is still pending, so at most one of them sends an action.
+    private fun proceed(state: ProviderSourceState.ProviderSourceDataState) {
+        proceedJob?.cancel()
+        proceedJob = viewModelScope.launch {
+            // Radio mode does not need the internet, so it does not wait for the check.
+            if (state.selected == ProviderSource.BASE_STATION_RADIO_MODE) {
+                sendSingleAction { ProviderSourceAction.ProceedToProviderCreation(state.selected) }
+                return@launch
+            }
+            val isConnectedNetwork = isInternetConnected()
+            // The check may report a cancellation as a failure, so a replaced Proceed stops here.
+            ensureActive()
+            setState {
+                if (this is ProviderSourceState.ProviderSourceDataState) {
+                    copy(isNetworkEnabled = isConnectedNetwork)
+                } else {
+                    this
+                }
+            }
+            sendSingleAction {
+                if (isConnectedNetwork) {
+                    ProviderSourceAction.ProceedToProviderCreation(state.selected)
+                } else {
+                    ProviderSourceAction.ShowLostConnectionDialog(state.isRadioAvailable)
+                }
+            }
+        }
+    }
+
+    // A failed connectivity check, a null result and isConnected false all count as offline. A
+    // check error therefore surfaces as the lost-connection dialog rather than as an error action.
+    private suspend fun isInternetConnected(): Boolean =
+        checkInternetConnectionUseCase.invoke(Unit).getOrNull()?.isConnected == true
 }
